When a reader likes a comment in the comment detail view, the icon, the text colour and the count all change in a single frame. Removing a like looks just as abrupt, so nothing marks the like as the positive action, and on a small icon it is easy to miss. Please give a successful tap on like a brief bounce of the icon. Removing a like should stay plain, and should leave the icon at rest at its normal size even if it comes straight after the like. Counts, colours, requests and click reporting must stay as they are.

The click handler treats the two directions of the toggle as mirror images. The unlike branch lowers diggCount and sets the icon16_like_n drawable. The like branch raises diggCount, sets userDigg to true and sets icon16_like_y. In both, the text colour follows on the next line. All of this is a plain swap of resources, so the view jumps from one still state to the other. Nothing in those lines moves, and that is the gap: liking and taking a like back feel identical.

I want a short motion on the like side only. The right place is directly after the drawable swap in the like branch, because there the filled icon is already set and the motion plays on the new picture. It also keeps the motion tied to the point where the model really becomes liked, rather than to any touch of the view. A touch animation declared on the view itself would be simpler, but it could not tell a like from an unlike, and that distinction is the whole point.

For the motion I considered growing the icon and then shrinking it back. That needs two chained steps, with an end action to start the second, and if the first is cut short the icon can be left enlarged unless someone cleans up. Starting small and springing to full size needs one step, and its target is always the normal scale. I prefer that: a bounce that runs to its end cannot leave a wrong size behind, even if the row is bound to another comment while it plays, as can probably happen when a list scrolls.

The numbers are a start scale of 0.6, a duration of 240 ms and an overshoot tension of 3. With that tension the interpolator reaches 1.25 at the halfway point, so the icon goes from 0.6 to about 1.1 at 120 ms and then eases back to 1.0. The peak is deliberately modest, since a parent that clips its children would cut off a large one. The view property animator and the interpolator both come from the platform, so only one import is needed.

Take a comment with diggCount 5 that is not yet liked. Under the present lines a tap makes the count 6, sets userDigg and shows the filled icon at full size at once. Under the new lines the count, flag, drawable and colour come out the same, but the icon begins at 0.6 and springs to 1.0 over 240 ms. For a liked comment with a count of 5, a tap still gives 4 and the plain icon at scale 1.0, with no motion.

The case that needs care is an unlike within those 240 ms. If I touched only the like branch, the outline icon would carry on bouncing from the earlier like, which is exactly the celebration the unlike should not have. So the unlike branch has to stop any running bounce and put the scale back to 1.0. The start of a bounce needs the same stop, only with 0.6 as the resting value, so one small helper that cancels and sets a given scale serves both. Cancelling alone would not do, because it freezes the icon at whatever size it had reached.

I act on the holder's likeIcon, the same view whose drawable is being swapped, and not on the view passed to the click. The holder registers this listener with itself, the item twice and the position, so the constructor has to keep its shape, and it does. If the server later refuses a like and the icon is switched back, the bounce probably just finishes on the outline drawable; that is worth a look on a device, though the size still ends correct.

A test should pin three things: after a like the icon starts at 0.6 and settles at 1.0; after a like followed at once by an unlike the scale is 1.0 immediately and stays there; and an unlike on its own never moves the scale. Count and reported event name should be checked alongside, to show that neither depends on the animation.

@@ -8,6 +8,7 @@
 package app.comment.click;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +25,13 @@
 import io.reactivex.Observable;
 
 public final class CommentDetailLikeClick implements View.OnClickListener {
+    private static final float ICON_NORMAL_SCALE = 1.0f;
+    // A new like starts the icon at this size and springs it back to normal. With this tension
+    // the icon peaks at about 1.1 halfway through.
+    private static final float LIKE_POP_START_SCALE = 0.6f;
+    private static final float LIKE_POP_TENSION = 3.0f;
+    private static final long LIKE_POP_DURATION_MS = 240L;
+
     public final CommentDetailHolder holder;
     public final CommentDetailModel comment;
     public final CommentDetailModel reportComment;
@@ -70,6 +78,8 @@
             // the like branch below.
             commentDetailModel2.diggCount--;
             this.holder.likeIcon.setImageResource(R.drawable.icon16_like_n);
+            // An unlike right after a like must not finish the like's pop.
+            stopLikePop(ICON_NORMAL_SCALE);
             this.holder.likeCount.setTextColor(ContextCompat.getColor(this.holder.getContext2(), R.color.texticon_T2));
             this.holder.likeCount.setText(CommentDetailHolder.formatDiggCount(this.holder, commentDetailModel2.diggCount));
             AbsCommentViewModel absCommentViewModel3 = this.holder.viewModel;
@@ -88,6 +98,7 @@
         commentDetailModel2.diggCount++;
         commentDetailModel2.userDigg = true;
         this.holder.likeIcon.setImageResource(R.drawable.icon16_like_y);
+        playLikePop();
         this.holder.likeCount.setTextColor(ContextCompat.getColor(this.holder.getContext2(), R.color.comment_like_count_tv_color));
         this.holder.likeCount.setText(CommentDetailHolder.formatDiggCount(this.holder, commentDetailModel2.diggCount));
         AbsCommentViewModel absCommentViewModel4 = this.holder.viewModel;
@@ -101,4 +112,24 @@
         // reportComment, not comment, is the model sent with the click event.
         CommentDetailHolder.reportClick(this.holder, "like", this.reportComment, this.position);
     }
+
+    // Springs the like icon from a reduced size back to normal. The target is always the normal
+    // size, so a pop that runs to its end leaves no trace on the view.
+    private void playLikePop() {
+        stopLikePop(LIKE_POP_START_SCALE);
+        this.holder.likeIcon.animate()
+                .scaleX(ICON_NORMAL_SCALE)
+                .scaleY(ICON_NORMAL_SCALE)
+                .setDuration(LIKE_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator(LIKE_POP_TENSION))
+                .start();
+    }
+
+    // Cancels a running pop and puts the icon at the given scale; cancelling alone would freeze
+    // it at whatever size it had reached.
+    private void stopLikePop(float scale) {
+        this.holder.likeIcon.animate().cancel();
+        this.holder.likeIcon.setScaleX(scale);
+        this.holder.likeIcon.setScaleY(scale);
+    }
 }
